When a challenge has a reward waiting and the auto-follow button is also allowed, the challenge content is asked to show both, so two calls to action compete at the moment the user should claim. There is no way to ask for one before the other. Callers should be able to choose, per challenge content, that the auto-follow button waits until no reward can be claimed, and to ask the callback whether the button will be requested. The choice is off unless made: existing construction and paragraph cards must behave exactly as they do today.

The challenge constructor takes canShowAutoFollowButton and canClaimReward as two unrelated booleans, and k hands both to ChallengeComposables.ChallengeContent, the first as flagA in first place and the other as flagC in ninth. Nothing in that call relates the two. If both are true, the content is told that the button may be shown and that a reward may be claimed, and it probably draws both. The callback is where the two values meet just before drawing, so a rule about their order fits here.

A caller could get the effect today by passing false for canShowAutoFollowButton whenever a reward is claimable. That mixes two facts into one argument: afterwards nobody can tell whether the button was not permitted or merely postponed, and every caller that wants this has to repeat the condition. I prefer to keep flagA as the permission that was passed in and to store the preference beside it, in a boolean field named autoFollowAfterClaim. The effective answer is then derived from the three values.

The preference has to be opt-in, because some screens may well want both prompts. I therefore leave the present fifteen-parameter constructor with its signature and let it delegate to a new one that takes the preference as a sixteenth, last argument, passing false. Code that constructs the callback today keeps compiling and keeps its result. The paragraph-card constructor also has to assign the new final field, and false is the only sensible value there.

The decision itself goes into a public method, showsAutoFollowButton, and not into the argument list of the ChallengeContent call. The condition is easier to read there, and a holder of the callback can get the same answer that k uses. That matters if the code creating this callback also draws the content directly with its own arguments, which is probably so given the way the change masks are passed along; such code would need to pass the same held-back value, and that still has to be checked when a caller adopts the option.

The shared fields are the main trap. In the branch for kind 0, flagA goes to Builder.ParagraphCard as its fourth argument, where it has nothing to do with auto-follow. The method must not read it as a button permission, so it returns false at once for kind 0. It treats every other kind as challenge content, which agrees with the default label in k. The ParagraphCard call goes on using flagA directly and is not affected.

Take canShowAutoFollowButton true and canClaimReward true. Under the present lines ChallengeContent receives true in first place and true in ninth. With the preference set it receives false and true, so only the claim is asked for. Once the reward is gone and a callback is built with canClaimReward false, the same preference gives true and false, and the button returns. Through the existing constructor, the first case still gives true and true.

The preference can only hold the button back; it never grants it. With canShowAutoFollowButton false the answer is false whatever the reward state and the preference are. All the other arguments of the ChallengeContent call stay as they stand, including canClaimReward itself and the two masks built from count and number. The existing remark about how those masks are passed therefore remains true, and I only add a sentence saying where the first argument comes from.

A test should pin down the eight combinations of permission, claimable reward and preference through showsAutoFollowButton, of which three give true: permitted without the preference, with or without a reward, and permitted with the preference but no reward. It should also check that the fifteen-argument constructor leaves autoFollowAfterClaim false, and that a paragraph card built with isFirstParagraph true still answers false. Those checks need no composer, since the method reads only fields; that k uses the same answer is plain from the call.

@@ -56,6 +56,11 @@
      */
     public final Object extraB;
     public final int number;
+    /**
+     * Kind 1 only: true when the auto-follow button has to wait until no reward can be claimed.
+     * Kind 0 always stores false.
+     */
+    public final boolean autoFollowAfterClaim;
 
     public DailyReadingSectionAction(final DailyReadingParagraph paragraph, final int depth, final ParagraphEntitlementPresentation entitlementPresentation, final boolean isFirstParagraph, final boolean canShowInlineAd, final RewardedAdState adState, final int adKey, final boolean canUnlockArticle, final String paragraphText, final boolean isPlaying, final DetailTypography typography, final Me.a_2 onClick, final Me.a_2 onAdClick, final Me.a_2 onUnlockArticle, final int changed) {
         this.kind = 0;
@@ -73,10 +78,20 @@
         this.onClick = onClick;
         this.extraA = onAdClick;
         this.extraB = onUnlockArticle;
+        this.autoFollowAfterClaim = false;
         this.number = changed;
     }
 
     public DailyReadingSectionAction(final boolean canShowAutoFollowButton, final boolean userReached, final int passedCount, final String amount, final ChallengeData challenge, final String attemptText, final String petMoodLabel, final String petFoodLabel, final boolean canClaimReward, final Me.a_2 onResponseSubmitted, final e1.r_2 modifier, final ChallengeStyle challengeStyle, final boolean showTrail, final int grassUnits, final int changed) {
+        this(canShowAutoFollowButton, userReached, passedCount, amount, challenge, attemptText, petMoodLabel, petFoodLabel, canClaimReward, onResponseSubmitted, modifier, challengeStyle, showTrail, grassUnits, changed, false);
+    }
+
+    /**
+     * Challenge content that can put claiming a reward before following. With autoFollowAfterClaim
+     * set, the auto-follow button is held back for as long as canClaimReward is true; without it,
+     * canShowAutoFollowButton alone decides.
+     */
+    public DailyReadingSectionAction(final boolean canShowAutoFollowButton, final boolean userReached, final int passedCount, final String amount, final ChallengeData challenge, final String attemptText, final String petMoodLabel, final String petFoodLabel, final boolean canClaimReward, final Me.a_2 onResponseSubmitted, final e1.r_2 modifier, final ChallengeStyle challengeStyle, final boolean showTrail, final int grassUnits, final int changed, final boolean autoFollowAfterClaim) {
         this.kind = 1;
         this.flagA = canShowAutoFollowButton;
         this.flagB = userReached;
@@ -93,6 +108,20 @@
         this.flagD = showTrail;
         this.count = grassUnits;
         this.number = changed;
+        this.autoFollowAfterClaim = autoFollowAfterClaim;
+    }
+
+    /**
+     * Tells whether k asks the challenge content for the auto-follow button. flagA keeps the
+     * permission as it was passed in; a claimable reward (flagC) overrides it only when
+     * autoFollowAfterClaim is set. A paragraph card has no such button and stores something else in
+     * flagA, so the answer for kind 0 is always false.
+     */
+    public final boolean showsAutoFollowButton() {
+        if (this.kind == 0 || !this.flagA) {
+            return false;
+        }
+        return !(this.autoFollowAfterClaim && this.flagC);
     }
 
     @Override
@@ -102,7 +131,9 @@
                 // ChallengeContent gets count ORed with 1 and number unchanged, while
                 // ParagraphCard below gets only number ORed with 1. In both branches the first
                 // argument of k is the composer.
-                ChallengeComposables.ChallengeContent(this.flagA, this.flagB, this.index, (String)this.label, (ChallengeData)this.content, (String)this.subject, (String)this.state, (String)this.style, this.flagC, this.onClick, (e1.r_2)this.extraA, (ChallengeStyle)this.extraB, this.flagD, (Q0.q_2)o, Q0.r_2.M(this.count | 0x1), Q0.r_2.M(this.number));
+                // ChallengeContent gets the answer of showsAutoFollowButton and not flagA itself,
+                // because a claimable reward may hold the button back.
+                ChallengeComposables.ChallengeContent(this.showsAutoFollowButton(), this.flagB, this.index, (String)this.label, (ChallengeData)this.content, (String)this.subject, (String)this.state, (String)this.style, this.flagC, this.onClick, (e1.r_2)this.extraA, (ChallengeStyle)this.extraB, this.flagD, (Q0.q_2)o, Q0.r_2.M(this.count | 0x1), Q0.r_2.M(this.number));
                 break;
             case 0:
                 Builder.ParagraphCard((DailyReadingParagraph)this.content, this.index, (ParagraphEntitlementPresentation)this.subject, this.flagA, this.flagB, (RewardedAdState)this.state, this.count, this.flagC, (String)this.label, this.flagD, (DetailTypography)this.style, this.onClick, (Me.a_2)this.extraA, (Me.a_2)this.extraB, (Q0.q_2)o, Q0.r_2.M(this.number | 0x1));
